An order with an unusable quantity still goes to SP_CAL_PROCESS_ORDER_NS today. A fractional quantity is narrowed to a long, so an order for 150.5 is placed silently as 150. A missing quantity fails with a NullPointerException instead of a proper order rejection. A zero or negative quantity is left for the database to refuse. Such orders should be refused before the procedure runs, using the same FOInvalidOrderException path as a procedure rejection: the order is marked as responded, its message quote is registered, and a clear message is given. Valid orders must behave as they do now.

The service takes the order's fields, binds them to the ten input parameters of SP_CAL_PROCESS_ORDER_NS and runs the procedure. Then it reads back the error code, the order ID and the error message. The quantity is bound with setLong(6, order.getQuoteQtty().longValue()), and the comment above that line says plainly that any fractional part is dropped. Nothing checks the quantity before that call. So a quantity of 150.5 reaches the database as 150, and no one learns that the order placed differs from the order requested. A null quantity throws a NullPointerException from longValue(). The caller then gets a generic exception, not an FOInvalidOrderException. The order is never marked as responded, and its message quote is never registered in BigLotCache.

The rejection path already exists. When the procedure returns an error code other than "0", the service marks the order with setRespone(true) and registers the message quote if it is not already cached. It then logs "COMMON ERROR - errorMsg: ...", fills the Result and throws FOInvalidOrderException with the code and message. A quantity problem found before the call should have the same effect for the caller. Anything that catches FOInvalidOrderException and reports back on the order will then handle it the same way. So I move that block into one private helper, rejectOrder, that both paths use. The helper does the side effects and the logging, fills the Result and returns the exception. The call site writes throw rejectOrder(...). That form makes the compiler treat both branches as ending the method, with no unreachable code after a helper that always throws. The log text and the exception arguments stay exactly as they are now for procedure errors.

For the check I add validateQuantity, which returns an error message or null. It rejects a missing quantity, a quantity whose doubleValue() is not greater than zero, and a quantity whose doubleValue() differs from its longValue(). Since getQuoteQtty() already has longValue() called on it, it is probably a Number such as a BigDecimal, so doubleValue() is available. Comparing the two views of the number catches fractions. It also catches values far beyond the range of a long, because longValue() wraps those while doubleValue() does not. A NaN fails the whole-number test, since NaN never equals anything. The messages include the quantity as given, so the log line shows what the client actually sent.

The rejection needs an error code, because FOInvalidOrderException takes one and Result carries one. The procedure's own codes come from the database and mean nothing to this service. So I define one private constant, INVALID_QUANTITY_ERROR_CODE, that is used only for the pre-check. It is not "0", so nothing that tests for success can mistake it for one. It is negative, which probably matches the kind of code the procedure returns, though that still has to be checked against whatever maps codes to client messages.

I considered rounding the quantity, or binding it with setBigDecimal so the database can decide. Rounding would still place a different order than was asked for, only less obviously. Changing the binding type would change what the procedure receives for every order, and the procedure's parameter 6 is probably declared as an integer. Refusing early keeps the procedure's contract unchanged and makes the failure visible. I also leave the price alone. A zero or null price may be legitimate for some order types carried in typecd, and this file gives no basis for rejecting it.

Two examples. A quantity of 150.5 today binds as 150, the procedure accepts it, and an order ID is written back. With the check, doubleValue() is 150.5 and longValue() is 150, so they differ. The order is marked as responded, its message quote is registered, and the log reads "COMMON ERROR - errorMsg: Quantity must be a whole number: 150.5". FOInvalidOrderException is thrown with INVALID_QUANTITY_ERROR_CODE, and the database is never called. A quantity of 200 passes every check and follows exactly the path it follows now.

The pre-check runs before conn.getCallableStmt, so a rejected order never obtains or binds a statement. No order ID is set on the order in that case. That is correct, because no procedure ran to produce one. For orders that reach the procedure, the order ID is still stored before the error check, as it is now.

The comment on the quantity line becomes wrong once the check exists, so I rewrite it. It now says the quantity is known to be a positive whole number, so narrowing loses nothing. The comment about the caller receiving the procedure's code and message through the exception moves into the helper and is reworded to cover both sources of rejection.

A test should cover a null quantity, zero, a negative value and 150.5. Each should produce FOInvalidOrderException with the new code, mark the order as responded and register the message quote, with no call to the connection. It should also check that a whole quantity still reaches the procedure, and that a procedure error code still yields the procedure's own code and message in the exception.

@@ -27,11 +27,20 @@
 @Service
 public class NewNSOrderService extends AbstractOrderService {
 
+	/** Error code used when the order is refused before the procedure is called */
+	private static final String INVALID_QUANTITY_ERROR_CODE = "-100100";
+
 	@Override
 	protected Result process(Order order, TimesTenPooledConnection conn)
 			throws Exception {
 		Result result = new Result();
 		TimesTenCallableStatement statement = null;
+		// Refuse orders whose quantity cannot be sent to the procedure as-is
+		String quantityError = validateQuantity(order);
+		if (quantityError != null) {
+			result.setErrorCode(INVALID_QUANTITY_ERROR_CODE);
+			throw rejectOrder(order, result, quantityError);
+		}
 		// Outputs are parameter 1 (error code), 2 (order ID) and 13 (error message); inputs fill 3
 		// to 12 in a fixed order.
 		statement = conn.getCallableStmt("SP_CAL_PROCESS_ORDER_NS");
@@ -41,7 +50,8 @@
 		statement.setString(3, order.getQuoteid());
 		statement.setString(4, order.getAcctno());
 		statement.setString(5, order.getSymbol());
-		// The quantity is narrowed to a long, so any fractional part is dropped.
+		// The quantity has been checked to be a positive whole number, so narrowing it to a
+		// long loses nothing.
 		statement.setLong(6, order.getQuoteQtty().longValue());
 		statement.setBigDecimal(7, order.getQuotePrice());
 		statement.setString(8, order.getUserid());
@@ -60,24 +70,51 @@
 		order.setOrderid(orderID);
 		result.setErrorCode(errorCode);
 		if (!"0".equals(result.getErrorCode())) {
-			order.setRespone(true);			
-			// Register the message quote in the big lot cache if not yet present
-			if(order.getMsgQuoteID() != null &&
-					BigLotCache.getInstance().getBigLot(order.getMsgQuoteID()) == null) {
-				BigLotCache.getInstance().registerBigLot(order.getMsgQuoteID(), true);
-			}
-			
-			SLF4JLoggerProxy.error(this,new StringBuilder()
-					.append("COMMON ERROR").append(" - ")
-					.append("errorMsg: ").append(errorMsg).toString());
-			result.setError(true);
-			result.setErrorMsg(errorMsg);
-			// The caller receives the procedure's code and message through the exception rather
-			// than through the returned Result.
-			throw new FOInvalidOrderException(result.getErrorCode(),
-					result.getErrorMsg());
+			throw rejectOrder(order, result, errorMsg);
 		}
 		return result;
 	}
 
+	/**
+	 * Checks that the order quantity is present, positive and a whole number that fits a long.
+	 * 
+	 * @return a message describing the problem, or null when the quantity is usable
+	 */
+	private String validateQuantity(Order order) {
+		if (order.getQuoteQtty() == null) {
+			return "Quantity is missing";
+		}
+		double quantity = order.getQuoteQtty().doubleValue();
+		if (quantity <= 0) {
+			return "Quantity must be greater than zero: " + order.getQuoteQtty();
+		}
+		if (quantity != order.getQuoteQtty().longValue()) {
+			return "Quantity must be a whole number: " + order.getQuoteQtty();
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the order as responded, registers its message quote and builds the exception that
+	 * carries the error code already set on the result together with the given message.
+	 */
+	private FOInvalidOrderException rejectOrder(Order order, Result result, String errorMsg) {
+		order.setRespone(true);			
+		// Register the message quote in the big lot cache if not yet present
+		if(order.getMsgQuoteID() != null &&
+				BigLotCache.getInstance().getBigLot(order.getMsgQuoteID()) == null) {
+			BigLotCache.getInstance().registerBigLot(order.getMsgQuoteID(), true);
+		}
+		
+		SLF4JLoggerProxy.error(this,new StringBuilder()
+				.append("COMMON ERROR").append(" - ")
+				.append("errorMsg: ").append(errorMsg).toString());
+		result.setError(true);
+		result.setErrorMsg(errorMsg);
+		// The caller receives the code and message, whether from the procedure or from the
+		// quantity check, through the exception rather than through the returned Result.
+		return new FOInvalidOrderException(result.getErrorCode(),
+				result.getErrorMsg());
+	}
+
 }
